Simplify the lookup and paging code in DataSource. Finding a starting position by id spells out the same counted walk through the list twice, once for devices and once for cloud records. Reading the following page repeats the arithmetic for reading a given page, and reading the following item repeats a bounds check that reading a single item already makes. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Results, exceptions and public methods must stay exactly as they are for every caller.

The job of findIndexById is to turn a UniqueId into a starting position. For a device id and for a cloud id it does this with two separate loops, each with its own iterator, its own counter and its own early return. The only real differences are which class an entry is cast to, which getter supplies the id, and what happens when an entry is of another class.

The cloud loop is the more awkward of the two. Its counter advances in two places, once at the end of the try block and once in the catch for ClassCastException, because the exception jumps over the first one. If either increment were lost, every index after the affected entry would be off, and the comment inside the loop exists mainly to defend that arrangement. The counter should not depend on how the match test ends.

The paging methods have the same trouble on a smaller scale. nextGroup computes a start of (currentGroupIndex + 1) * playGroupCapacity, an end one capacity further on, and clips that end to the count. getGroupByIndex does precisely this for the page it is given. The next page is therefore just getGroupByIndex with the index raised by one, and the formula has no reason to be written twice.

In next, the test getCount() <= currentSelectedIndex + 1 yields null before get is asked. But get already returns null when the index reaches the count, as its own comment says for three items and index 3. The outer test answers a question that get answers anyway, so next can simply return get for the following index.

For the search I want one walk that owns the counter and a small test that says whether one entry carries the wanted id. findIndex takes an ItemMatcher and the id, goes through mSource in order, and returns the position of the first match, or 0 when there is none. The two matchers keep what truly differs: the cast, the getter and the treatment of foreign entries. They hold no state, so one constant of each is enough.

I consider a boolean parameter on a shared loop instead, with the loop choosing between the device test and the cloud test. It would be shorter, but it puts the knowledge of both entry types back into the walk, and a call passing true or false says little about what is being searched. The matcher names say it at the call. I write them as anonymous classes, not lambdas, because I have not confirmed which Java language level the build accepts.

The tempting simplification in the cloud test is instanceof in place of the catch. It is not quite equivalent. A null entry passes the cast today and then fails with a NullPointerException on getId, whereas instanceof would quietly skip it. Whether a null entry ever turns up is doubtful, but this work is meant to alter no outcome, so the try and catch move into the matcher and a foreign entry simply gives false.

The device side has to stay strict for the same reason. Today an entry that is not a Device makes the cast throw out of findIndexById, and only the cloud search tolerates mixed lists. Giving both matchers the same tolerance would look tidy and would hide a wrongly built list. DEVICE_MATCHER therefore casts without a catch, and findIndex adds no handling of its own, so the exception travels out as before.

The id itself is still cast to String in findIndexById before the walk begins. That matters slightly for the cloud case: the present cast sits outside the try block, so a failure there is not swallowed, and it must not slip inside the matcher where it would be. The branch returning 0 for channel, multi-channel and local-record ids stays explicit, since it documents a decision and not merely a failed search.

Take a cloud list whose first entry is some other object, followed by records with ids "a" and "b", and look for "b". Under the present loop the first cast fails and the catch moves i to 1, "a" does not match and i becomes 2, then "b" matches and 2 comes back. With the shared walk the matcher returns false for the first two entries, index rises once for each, and the third gives 2 as well. Looking for "c" gives 0 either way.

For paging, take ten items, capacity 4 and a current page of 1. At present nextGroup gets a start of 8 and an end of 12, clips the end to 10 and returns items 8 and 9. After the change it asks getGroupByIndex for page 2, whose start is 2 * 4 = 8 and whose end is 12, clipped to 10, so the same view of the same list comes back. With a current page of 2 the start is 12 in both forms, past the clipped end of 10, and subList rejects it just as it does now. I keep the comment that warns about this.

For next, five items and index 3 lead to get(4) in both forms, and index 4 gives null in both: today because 5 <= 5 holds, afterwards because get is asked for position 5 of five items. A negative index below -1 also behaves alike, since the present test lets it through to get anyway. Nothing starts to wrap around.

SPlayer calls nextGroup and getGroupByIndex with the size of its surface view container as the capacity, and calls next with a current index, so all three signatures and their return types have to stand. One subtle consequence is that nextGroup now goes through the public getGroupByIndex, so a subclass overriding the latter would influence both. There is probably no such subclass, but that is worth a quick check. With the explicit iterators gone, the Iterator import has no use left and goes too, and the comments about slicing move to the method that does the slicing.

Tests should pin the places where the copies could have drifted apart. For the search: a match at the head, a match further in, no match, duplicate ids returning the first, a mixed list in the cloud case with the index counted over every entry, and a mixed list in the device case still throwing ClassCastException. For paging, nextGroup should equal getGroupByIndex one page on, including a short last page, and a write through the returned view should reach the source. For next, the last item should give null.

@@ -11,7 +11,6 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +29,32 @@
      */
     private int mCurrentGroupIndex = 0;
     private DataType mDataType;
+
+    /**
+     * Decides whether one list entry carries the id being looked for.
+     */
+    private interface ItemMatcher {
+        boolean matches(Object item, String id);
+    }
+
+    private static final ItemMatcher DEVICE_MATCHER = new ItemMatcher() {
+        @Override
+        public boolean matches(Object item, String id) {
+            return ((Device) item).getDeviceId().equals(id);
+        }
+    };
+
+    private static final ItemMatcher CLOUD_RECORD_MATCHER = new ItemMatcher() {
+        @Override
+        public boolean matches(Object item, String id) {
+            try {
+                return ((CloudRecordPlayInfo) item).getId().equals(id);
+            } catch (ClassCastException classCastException) {
+                // entries that aren't cloud records never match
+                return false;
+            }
+        }
+    };
 
     public DataSource(T source) {
         if (source == null || source.size() == 0) {
@@ -62,42 +87,33 @@
      * 根据Id获取初始要播放的index
      */
     public int findIndexById(UniqueId uniqueId) {
-        // Each searching branch walks the list in order and returns the position of the first
-        // match. Channel, multi-channel and local-record ids always start at 0. An id with no
-        // match also yields 0, the same result as a match at the head.
+        // Only device and cloud ids are searched for. Channel, multi-channel and local-record
+        // ids always start at 0.
         if (uniqueId instanceof UniqueId.DeviceId) {
-            String deviceId = (String) ((UniqueId.DeviceId) uniqueId).getUniqueId();
-            Iterator iterator = mSource.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Device device = (Device) iterator.next();
-                if (device.getDeviceId().equals(deviceId)) {
-                    return i;
-                }
-                i++;
-            }
+            return findIndex(DEVICE_MATCHER,
+                    (String) ((UniqueId.DeviceId) uniqueId).getUniqueId());
         } else if (uniqueId instanceof UniqueId.ChannelNumber
                 || uniqueId instanceof UniqueId.MultiChannelNumber
                 || uniqueId instanceof UniqueId.LocalRecordId) {
             return 0;
         } else if (uniqueId instanceof UniqueId.CloudId) {
-            String cloudId = (String) ((UniqueId.CloudId) uniqueId).getUniqueId();
-            Iterator iterator = mSource.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                try {
-                    CloudRecordPlayInfo cloudRecordPlayInfo = (CloudRecordPlayInfo) iterator.next();
-                    if (cloudRecordPlayInfo.getId().equals(cloudId)) {
-                        return i;
-                    }
-                    // The counter advances past every entry, so the returned index matches
-                    // the position in the full list.
-                    i++;
-                } catch (ClassCastException classCastException) {
-                    // entries that aren't cloud records are skipped
-                    i++;
-                }
+            return findIndex(CLOUD_RECORD_MATCHER,
+                    (String) ((UniqueId.CloudId) uniqueId).getUniqueId());
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the list in order and returns the position of the first match, counted over every
+     * entry. An id with no match yields 0, the same result as a match at the head.
+     */
+    private int findIndex(ItemMatcher matcher, String id) {
+        int index = 0;
+        for (Object item : mSource) {
+            if (matcher.matches(item, id)) {
+                return index;
             }
+            index++;
         }
         return 0;
     }
@@ -129,28 +145,24 @@
     }
 
     public List<Object> nextGroup(int currentGroupIndex, int playGroupCapacity) {
-        int count = getCount();
-        // Slices out the page after currentGroupIndex. With 10 items, capacity 4 and
-        // currentGroupIndex 1, the start is 8 and nextEnd is 12, which is clipped to 10, so the
-        // view covers items 8 and 9. The start must not pass the item count.
-        int nextEnd = ((currentGroupIndex + 1) * playGroupCapacity) + playGroupCapacity;
-        int nextPageEnd = count > nextEnd ? nextEnd : count;
-        return getSource().subList((currentGroupIndex + 1) * playGroupCapacity, nextPageEnd);
+        return getGroupByIndex(currentGroupIndex + 1, playGroupCapacity);
     }
 
     public List<Object> getGroupByIndex(int giveMeGroupIndex, int currentTabGroupCapacity) {
         int count = getCount();
-        // Same slicing for a given page: page 0 with capacity 4 covers items 0 to 3. The subList
-        // is backed by the source, so writes through it show in the list.
+        // Page 0 with capacity 4 covers items 0 to 3. With 10 items, page 2 starts at 8 and its
+        // end of 12 is clipped to 10, so the view covers items 8 and 9. The start must not pass
+        // the item count. The subList is backed by the source, so writes through it show in the
+        // list.
         int end = (giveMeGroupIndex * currentTabGroupCapacity) + currentTabGroupCapacity;
         int indexEnd = count > end ? end : count;
         return getSource().subList(giveMeGroupIndex * currentTabGroupCapacity, indexEnd);
     }
 
     public Object next(int currentSelectedIndex) {
-        // With 5 items and index 4, the test 5 <= 5 holds and null comes back, so the last item
-        // has no successor and nothing wraps around.
-        return getCount() <= currentSelectedIndex + 1 ? null : get(currentSelectedIndex + 1);
+        // get returns null past the end: with 5 items and index 4 it is asked for position 5, so
+        // the last item has no successor and nothing wraps around.
+        return get(currentSelectedIndex + 1);
     }
 
     public void exchange(int indexDragStart, int indexDragEnd) {
